When a child of activity_get_distance has the right id but the wrong class, for example a plain TextView where a YoloTextView is expected, or when the root is not a ConstraintLayout, the binding fails with a bare ClassCastException. That message names two classes and nothing else, so it does not say which of the seven ids is at fault. A missing child, by contrast, is reported by its resource name. Both failures should point at the offending view. A wrong-class child should be reported by its resource name and actual class, and a wrong root by its class. Missing views should keep their current NullPointerException and reporting order.

bind walks the seven required ids in field order inside a labeled block. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, either ImageView or YoloTextView. If the result is null it breaks out to the failure path. That path turns the numeric id into its package:type/name form with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing-view case is handled well: the message points at one specific resource.

The wrong-class case is not handled at all. findChildViewById is generic in its return type, so a line like ImageView ivSave = ViewBindings.findChildViewById(rootView, id) gets an implicit cast at the assignment. The comment above the first lookup says this outright: a view of another class under the id throws ClassCastException. That exception comes from the runtime cast, and its message describes only the two classes involved. The id is never mentioned. When the same class appears under several ids, the message cannot tell them apart. Five of the seven children are YoloTextViews, so if text_share and tv_distance were both plain TextViews, the message for either would read the same.

The root has the same weakness. The last step casts rootView to ConstraintLayout with a plain cast, and the comment notes that this fails with ClassCastException when the root is something else. Here the message at least names the root's class, but it is still the runtime's generic text.

The wanted behaviour is clear. A child that exists under the right id but has the wrong class should be reported the way a missing child is: by its resource name. The message should also give the class that was found and the class that was expected. Missing children must keep their NullPointerException and exact message, because nothing asks for that to change. The order in which ids are checked must stay the same, so that with several faults the first in field order is still the one reported.

One approach the code suggests is to restructure the labeled block. Each lookup would be read as a plain View, the expected class tracked in a local, and the failure path left to decide between NullPointerException and ClassCastException. That works, but it rewrites every block, adds two more mutable locals that have to be definitely assigned across the breaks, and mixes two failure kinds into one exit. I prefer a small private static helper next to bind. It takes rootView, the id and the expected Class<T>. It calls ViewBindings.findChildViewById into a plain View. If the result is null or type.isInstance accepts it, the helper returns type.cast of it, and type.cast(null) is simply null. Otherwise it resolves the resource name and throws ClassCastException right away.

With the helper, each lookup changes by one line. ImageView ivSave = ViewBindings.findChildViewById(rootView, id) becomes ImageView ivSave = findChildViewOfType(rootView, id, ImageView.class), and the same goes for the YoloTextView lookups with YoloTextView.class. The null check and break that follow each lookup stay as they are. So the missing path, its message and its labeled block are untouched.

Ordering falls out naturally. The helper throws at the moment its id is checked, and the lookups still run in field order. So the first faulty child in that order is the one reported, whether it is missing or of the wrong class. This matches today's behaviour, where the implicit cast also failed at that same point, before any later id was looked up. Take save_space as a TextView and tv_distance missing. Today the cast for save_space throws first, and it still will, but now with save_space's name in the message.

For the root I keep the check where the cast already happens, after all seven children, and make it explicit. An instanceof ConstraintLayout test throws ClassCastException saying "Root view " plus the root's class name plus " is not a " plus ConstraintLayout's class name. I do not move it to the top of bind. If the root is not a ViewGroup, every findChildViewById returns null and iv_save is reported missing, which is what happens today. Checking the root first would turn that into a different exception type for a case nobody asked to change. The exception type for a wrong root stays ClassCastException, and only its message becomes deliberate.

Here is a concrete example. Suppose text_save is inflated as an android.widget.ImageView. Today bind gets through iv_save, iv_share, save_space and share_space. Then the assignment to textSave throws a ClassCastException whose message mentions android.widget.ImageView and com.i.scanner.ui.YoloTextView, but not text_save. With the helper, the same input throws ClassCastException with "View with ID: " followed by the resource name, probably com.i.scanner:id/text_save. Then come " is a android.widget.ImageView, not a com.i.scanner.ui.YoloTextView". In the second example tv_distance is absent and everything else is correct. Both before and after, the lookup returns null for it, the break fires, and the message is "Missing required view with ID: " followed by its resource name, unchanged.

Subclasses must keep working. The check is type.isInstance, not an equality test on classes, so a subclass of ImageView is accepted under iv_save and a subclass of YoloTextView under the text ids, exactly as the implicit cast allowed. The helper is generic in T extends View and returns T. The locals keep their declared types, so the constructor call and the public fields are unchanged. Callers use binding.tvDistance.text, binding.btnFirst and binding.btnSecond through inflate, and they see no difference on valid layouts.

The comment above the first lookup has to change. It currently explains that the result is cast by type inference and that a wrong class throws a bare ClassCastException. That stops being true. The new comment says the lookup still searches the children of rootView through ViewBindings.findChildViewById, still returns null for a non-ViewGroup root, and now throws a ClassCastException naming the id for a view of another class. The comment over the root cast also changes, to explain why the check sits after the children. The class and header comments stay true: a binding is still either complete or never created.

getResourceName is only called in the helper's failure branch, so valid layouts do no extra resource work. The ids passed are the same R.id constants bind already resolves in its missing path, so the lookup is just as safe there.

A test should pin down four things. First, a layout with a plain TextView under text_save throws ClassCastException whose message contains text_save's resource name and both class names. Second, a layout missing tv_distance still throws NullPointerException with the unchanged "Missing required view with ID: " message. Third, when save_space has the wrong class and a later id is missing, save_space is the one reported. Fourth, a FrameLayout root containing all seven correct children throws ClassCastException whose message names the FrameLayout class and ConstraintLayout. One more case should confirm that a non-ViewGroup root still yields the missing-view error for iv_save.

@@ -109,16 +109,16 @@
     // id set to that child.
     missingId: {
       id = R.id.iv_save;
-      // ViewBindings.findChildViewById searches the children of rootView, not rootView itself, and
-      // returns null if rootView is not a ViewGroup. The result is cast to ImageView by type
-      // inference, so a view of another class under this id throws ClassCastException.
-      ImageView ivSave = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches the children of rootView through
+      // ViewBindings.findChildViewById, not rootView itself, and returns null if rootView is not a
+      // ViewGroup. A view of another class under this id throws ClassCastException naming the id.
+      ImageView ivSave = findChildViewOfType(rootView, id, ImageView.class);
       if (ivSave == null) {
         break missingId;
       }
 
       id = R.id.iv_share;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivShare = findChildViewOfType(rootView, id, ImageView.class);
       if (ivShare == null) {
         break missingId;
       }
@@ -126,36 +126,41 @@
       // This order decides which id is named when several are absent: with save_space and
       // tv_distance both missing, only save_space is reported.
       id = R.id.save_space;
-      YoloTextView btnFirst = ViewBindings.findChildViewById(rootView, id);
+      YoloTextView btnFirst = findChildViewOfType(rootView, id, YoloTextView.class);
       if (btnFirst == null) {
         break missingId;
       }
 
       id = R.id.share_space;
-      YoloTextView btnSecond = ViewBindings.findChildViewById(rootView, id);
+      YoloTextView btnSecond = findChildViewOfType(rootView, id, YoloTextView.class);
       if (btnSecond == null) {
         break missingId;
       }
 
       id = R.id.text_save;
-      YoloTextView textSave = ViewBindings.findChildViewById(rootView, id);
+      YoloTextView textSave = findChildViewOfType(rootView, id, YoloTextView.class);
       if (textSave == null) {
         break missingId;
       }
 
       id = R.id.text_share;
-      YoloTextView textShare = ViewBindings.findChildViewById(rootView, id);
+      YoloTextView textShare = findChildViewOfType(rootView, id, YoloTextView.class);
       if (textShare == null) {
         break missingId;
       }
 
       id = R.id.tv_distance;
-      YoloTextView tvDistance = ViewBindings.findChildViewById(rootView, id);
+      YoloTextView tvDistance = findChildViewOfType(rootView, id, YoloTextView.class);
       if (tvDistance == null) {
         break missingId;
       }
 
-      // Fails with ClassCastException when the layout's root is not a ConstraintLayout.
+      // The root is checked after the children, so a missing child is still reported first; a root
+      // of another class fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + ConstraintLayout.class.getName());
+      }
       return new ActivityDistanceResultBinding((ConstraintLayout) rootView, ivSave, ivShare, btnFirst,
           btnSecond, textSave, textShare, tvDistance);
     }
@@ -165,4 +170,21 @@
     // never receive a partial binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class before the
+   * cast. Returns null when no child has the id, so bind still reports it as missing, and throws
+   * ClassCastException naming the id when the child found is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
